On the education step of the resume form, changes that are not yet submitted are lost when the screen is recreated, for example by a rotation or a switch to dark mode. The saved entries are copied over the degree, dates and other fields again, so the user may submit old values without noticing. A recreated screen should keep what the user has entered, as long as the app's process is still alive. It should also not request the entries again if they have already arrived. A first opening, or a return after the process was killed, should still load and show the saved entries.

The screen copies the saved education entries into observable fields on mViewModel, and the user then changes those fields in place. The fields therefore hold the loaded data and the user's unsaved work at the same time. Nothing records which of the two they currently contain, so any later copy of the loaded entries silently replaces whatever the user has done since.

A recreated activity triggers that copy in two ways. First, initView calls getStudyInfo() unconditionally, so every new instance starts another load. Second, the new instance registers a new observer on resultData, and LiveData hands its current value to a new observer as soon as that observer becomes active. mViewModel is probably an ordinary androidx view model that survives a configuration change, so the old result is still there and is delivered again. Removing only the second request would not be enough, because the redelivered value overwrites the fields without any network traffic.

Take a list with one entry whose start date is "2015-09-01", and a user who changes time1 to "2016-09-01" and then rotates the device. Under the present lines, the new observer receives the retained result and sets time1 back to "2015-09-01", and the repeated request does the same when it returns. With the new lines, the saved slotsFilled is true and resultData still has a value. No request is started, the observer returns early, and time1 stays "2016-09-01".

The obvious shortcut is to skip both the load and the copy whenever resultData.value is not null. That is wrong in one case: a result can arrive while the activity is stopped, and LiveData does not dispatch to an inactive observer. If the activity is then recreated, the value exists but was never copied, and the user would see blank fields. So I keep the two questions apart. The presence of a value decides whether to load, and slotsFilled decides whether to copy. In that case the new observer still does the first copy.

The flag has to travel through onSaveInstanceState, because an activity property does not survive recreation. The saved flag alone is not reliable either. After process death the bundle comes back, but the view model is new and its fields are empty. That is why initView accepts the flag only when resultData also holds a value. With a restored true and a null value, slotsFilled becomes false, getStudyInfo() runs, and the saved entries appear as they do on a first opening. Unsaved changes are still lost in that situation, and the task does not ask for more.

If recreation happens while the first request is still running, resultData is null and a second request starts. Whichever result arrives first fills the fields and sets the flag, and the later one is ignored, so it cannot undo changes made in between. I set the flag before the list is examined, so an empty list also counts as handled. The fields stay as they were in that case, which matches the existing comment about empty lists. After a failed load there is presumably no value, so recreation tries again.

One consequence is deliberate: a recreated screen no longer picks up entries that changed on the server in the meantime. For a form that is being filled in, keeping the user's input matters more, and opening the screen afresh should still load current data. The file's opening comment says that initView starts the load, which becomes conditional, so that text has to change too. ClickProxy, which the binding classes refer to, needs no change.

A test should recreate the activity after changing time1 and check that the changed value remains and that getStudyInfo() is not called again. A second test should restore a saved flag of true with a fresh view model and expect a load and filled fields. A third should deliver the result while the activity is stopped, recreate it, and expect the entries to appear. It is also worth checking that the base class does not wait for a request before it shows the content.

@@ -1,8 +1,10 @@
 /*
  * Loads the saved education entries into two fixed slots of observable view-model fields, lets the
  * user change the degree and dates with pickers, then submits and forwards to the work-history
- * screen. initView binds the view model and click proxy and starts the load. onRequestSuccess
- * registers two observers: resultData fills the slots, and submitResultData moves on. A successful
+ * screen. initView binds the view model and click proxy, and starts the load unless the view model
+ * already holds a result. onRequestSuccess registers two observers: resultData fills the slots, and
+ * submitResultData moves on. The slots are filled only once for each view model, so a recreated
+ * screen keeps what the user has entered but not yet submitted. A successful
  * submit, or an "auth/addstudy" error with the exact no-changes message, both pass the incoming
  * source value on under the same key and finish this screen.
  */
@@ -32,16 +34,43 @@
      */
     private var source = 0
 
+    /**
+     * True once a loaded result has been handled for the current view model. From then on the slots
+     * belong to the user, and later deliveries of resultData leave them alone.
+     */
+    private var slotsFilled = false
+
     override fun initView(savedInstanceState: Bundle?) {
         source = intent.extras?.getInt("source",0)?:0
         mDataBind.viewModel = mViewModel
         mDataBind.click = ClickProxy()
         mToolbar.title = "填写简历"
-        mViewModel.getStudyInfo()
+        // The view model outlives a recreated screen but not the process, while the saved flag
+        // outlives both. The flag therefore only counts while the view model still has its result.
+        val loaded = mViewModel.resultData.value != null
+        slotsFilled = loaded && savedInstanceState?.getBoolean("slotsFilled") == true
+        if (!loaded) {
+            mViewModel.getStudyInfo()
+        }
+    }
+
+    /**
+     * A result can reach the view model while this screen is stopped and its observer inactive, so
+     * whether the slots were really filled is saved separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("slotsFilled", slotsFilled)
     }
 
     override fun onRequestSuccess() {
         mViewModel.resultData.observe(this, {
+            // A recreated screen registers a new observer, which is handed the last result again.
+            // Filling the slots a second time would undo what the user has changed since.
+            if (slotsFilled) {
+                return@observe
+            }
+            slotsFilled = true
             // Only the first two entries are used: entry 0 fills the fields ending in 1 plus
             // time1/time2, and entry 1 fills those ending in 2 plus time3/time4. An empty list
             // leaves every field as it was, and any further entries are ignored.
